In the viewing-history list, one tap on a row's like icon takes an existing like back at once. The icon is small and sits in a scrolling list, so a stray touch can lose a like without the user noticing.

Let a screen that creates LookHistoryAdapter opt in, through a constructor option named confirmUnlike, to having the user asked before a like is removed. Declining or dismissing the question must leave the like alone. Giving a like should stay a single tap. The option is off by default, so screens that create the adapter without arguments behave as they do today.

The click listener on idIvSc does one thing whatever state the row is in: it goes straight into launchFlow and calls getlikeView with the user's uid, the drama id and the watched index. The call carries no wanted state, so the same tap serves for giving a like and for taking one back. A successful response then changes is_like and the icon. Nothing stands between a finger brushing the icon and a like being removed, and the only sign of it is a changed icon.

The two directions are not equally costly. A like given by mistake is easy to see and undo. A like lost by mistake in a long history list can pass unnoticed, and the user may later have trouble finding the drama again. So I want a question only on the way out. Asking on both would slow the common action and teach people to dismiss the dialog unread.

Whether to ask at all is a matter for the screen, so it becomes a constructor parameter, confirmUnlike, defaulting to false. LookHistoryActivity creates the adapter with LookHistoryAdapter() inside a lazy property, and that expression still compiles and still gets the immediate toggle. A mutable property would also work, but the choice belongs to the screen and has no reason to change while rows are bound, so fixing it at construction is simpler. Making the dialog unconditional would be shorter still, yet it would change every existing screen without being asked.

The request now has two ways in, directly from the tap and from the dialog's positive button, and I do not want two copies of it. I turn the present listener body into a local function, toggleLike, inside onBindViewHolder. It keeps using the same holder and dpDrama, so the request arguments and the success handling stay as they are. The listener becomes a short decision, and a private askUnlike builds the dialog. The platform AlertDialog is enough, and holder.itemView.context supplies its context. That context probably comes from the activity hosting the list, which a dialog needs; a screen that turns the option on should check this.

Take a row whose is_like is "1". Today a tap sends getlikeView immediately. With confirmUnlike true, the tap shows a dialog titled with the drama's title, and nothing is sent until the user presses 不再喜欢. Pressing 保留, or backing out, sends nothing, so is_like stays "1". Take a row whose is_like is "0": with the option on or off, the tap goes directly to toggleLike, as it does now. With confirmUnlike false, the "1" row also goes directly there.

The state can move while the dialog is open, for instance when an earlier request for the same row finishes late. Because the call only toggles, agreeing to remove a like that is already gone would put it back. The positive button therefore looks at is_like again and calls toggleLike only if it is still "1". There is a related limit I leave alone: two quick taps on an unliked row both see the old value until the first response arrives, so the second tap is not questioned. Closing that gap means tracking requests in flight, including failed ones, which is a separate matter from asking the user.

The value test in the listener is an exact comparison with "1", so a null or any other value counts as not liked and never brings up the question. The title goes to setTitle as it is, which accepts null and simply leaves the dialog without a heading. The description at the top of the file says that tapping the icon sends the request; with the option on, that is no longer true for a liked row, so it needs a sentence about the exception.

A test should pin down that an adapter built without arguments sends one request per tap for both "1" and "0". With the option on, a "0" row should send at once, while a "1" row should send nothing on the tap, nothing after declining, and exactly one request after agreeing. A last case should change is_like to "0" while the dialog is open and check that agreeing then sends nothing.

@@ -3,10 +3,12 @@
  * like from that row. onBindViewHolder fills the title, watched episode, status and episode total,
  * loads the cover with rounded corners, and sets the like icon from is_like. Tapping the icon
  * sends getlikeView with the current user's uid, the drama id and the watched index. Only a
- * successful response changes is_like and the icon.
+ * successful response changes is_like and the icon. With confirmUnlike on, tapping the icon of a
+ * liked row asks the user first and sends nothing until they agree.
  */
 package com.lb.project.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import com.callenor.biz.UserBiz
@@ -19,7 +21,14 @@
 import com.evsarix.flow.launchFlow
 import com.up.util.GlideUtil
 
-class LookHistoryAdapter : BaseQuickAdapter<DramaBean, DataBindingHolder<ItemLookHistoryBinding>>() {
+/**
+ * @param confirmUnlike true to ask the user before a like is taken back; giving a like is always a
+ * single tap. Off by default, so a tap toggles the like at once. When on, the list must live in an
+ * activity, because the question is shown as a dialog.
+ */
+class LookHistoryAdapter(
+    private val confirmUnlike: Boolean = false
+) : BaseQuickAdapter<DramaBean, DataBindingHolder<ItemLookHistoryBinding>>() {
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemLookHistoryBinding>,
         position: Int,
@@ -41,7 +50,8 @@
         } else {
             holder.binding.idIvSc.setImageResource(R.drawable.ic_sc_no);
         }
-        holder.binding.idIvSc.setOnClickListener {
+        // Shared by the direct tap and the confirmed one.
+        fun toggleLike() {
             launchFlow(
                 requestCall = {
                     ApiFactory.getApi().getlikeView(UserBiz.getInstance().uid, dpDrama.id,  dpDrama.index)
@@ -58,6 +68,29 @@
                 },
             )
         }
+        holder.binding.idIvSc.setOnClickListener {
+            // Only taking a like back can need the user's agreement.
+            if (confirmUnlike && dpDrama.is_like == "1") {
+                askUnlike(holder.itemView.context, dpDrama) { toggleLike() }
+            } else {
+                toggleLike()
+            }
+        }
+    }
+
+    // Asks whether the like should go; declining or dismissing the dialog does nothing.
+    private fun askUnlike(context: Context, dpDrama: DramaBean, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(dpDrama.title)
+            .setMessage("确定不再喜欢这部剧吗？")
+            .setPositiveButton("不再喜欢") { _, _ ->
+                // The request only toggles, so a like that went away meanwhile must not come back.
+                if (dpDrama.is_like == "1") {
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     override fun onCreateViewHolder(
